The preview of an already placed widget can only be drawn with the style that is saved for it. A screen that lets the user adjust a widget therefore cannot show the result in this viewer until the change has been written to storage, and a discarded change has to be written back again. Let a caller preview a placed widget with a style that has not been saved, and return to the saved one. Cached pictures of the two must not be mixed up, the unsaved style must never carry over to a different widget, and existing callers should see no difference.

The viewer draws a placed widget from two inputs: the public `widgetInfo` field and whatever style `AppWidgetCenter` returns for its serial id. Both `buildCacheKey` and `createPreviewView` call `getWidgetStyle(widgetInfo.serialId)` themselves, so the saved style is the only one that can ever reach the screen. To try another style, a caller has to save it first and save the old one again if the user backs out. Saving probably also affects the real widget on the home screen, which is a heavy price for a look.

The need is small: a second source for the style text, chosen by the caller, that both methods respect. Everything after the style lookup is already suitable. `createPreviewView` builds a fresh `JsonStore` from text and hands it to the `WidgetRenderResource`, so it does not matter to the rest of the method where the text came from.

The two lookups have to change together. If only the rendering used the unsaved style, the key would still carry the hash of the saved one, and a cached picture of the saved style could be served for the draft, or the draft stored under the saved style's key. I therefore put the choice into one private method, `resolveStyleJson`, and let both places ask it. The key and the picture then follow the same rule.

Take a widget with serial id 7 at 300 by 150, with a saved style whose text is `{}` and a draft whose text is `{"a":1}`. Today the key is `fav_7_300_150_`, the density tag, then `_3938`, since 3938 is the hash of `{}`, and the draft has no way in. With the draft supplied, the key ends in `_-1442153986` instead, and the resource receives `{"a":1}`. Without a draft, the key still ends in `_3938` and the resource still receives `{}`.

I considered adding a marker for drafts to the key, such as a different prefix. That is not needed, because the key already describes the style by its text. If the user later saves exactly the draft, the picture made for it is the right one and may be reused. Leaving the format alone also means that keys for saved styles stay what they are, so any pictures already cached under them still match.

The harder question is how long a draft lives. `widgetInfo` is a public field that callers can assign directly, and a viewer of this class sits in the item layout for favourite widgets, where views are probably recycled from one entry to the next. A bare style setter would leave the draft of one widget in force after another widget is assigned to the same view, and the second widget would be drawn with a style that belongs to the first.

For that reason the new entry point, `setWidgetWithStyle`, takes the widget and the style together and remembers which `RunningWidgetData` the style was given for. The draft counts only while `widgetInfo` is that same object. When a caller assigns another object to the field, the viewer falls back to the saved style with no extra call. I compare the object rather than the serial id because a newly fetched record is a fresh start, and showing the saved style is the safe answer there.

One consequence needs stating in the method's comment: assigning the very same object again does not end the draft. `clearPreviewStyle` exists for the case where the user discards the change while the widget stays. `clearData` calls it as well, so resetting the viewer drops the draft along with the widget, and assigning the same object after that starts from the saved style.

I keep the draft as text and not as the `JsonStore` that was passed in. An editing screen will probably go on changing its store while the preview loads. If the viewer held the live object, the key could be computed from one state and the view rendered from another. A snapshot avoids that, and the caller passes the style again when it wants a newer state shown. It also matches `createPreviewView`, which already gives the widget a copy and not the store it looked up.

Missing arguments have simple meanings. A null style means the saved style, so a caller can pass its optional draft straight through. A null widget leaves the viewer without data and without a draft. Handling both by clearing matters, because otherwise a remembered null owner would equal a null `widgetInfo` and a draft would appear to be in force with nothing to draw. `hasPreviewStyle` can then be a plain two-part test, and a screen may use it to tell whether the picture shows unsaved changes.

The error behaviour stays where it is. In `createPreviewView` the style is still resolved inside the `try`, so a failing lookup or unparsable text ends up in the same `catch` as before. In `buildCacheKey` a null `widgetInfo` still fails on `widgetInfo.serialId`, since no draft can be in force then. Setting a draft does not start a redraw; the caller triggers loading just as it does after assigning `widgetInfo`, and the comment says so.

One assumption still has to be checked: that each widget's `onDesignPreviewView` reads its style from the resource it receives and does not fetch the saved one by serial id. The resource is given the style explicitly, so this is probably so, but a widget that goes around it would show its saved look under the draft's key.

Tests should pin down that the key for a widget without a draft is unchanged, that a draft with different text alters only the last part of it, and that changing the passed store afterwards does not. They should also check that assigning another `RunningWidgetData`, calling `clearPreviewStyle` and passing a null style each bring back the key of the saved style, that `clearData` leaves `hasPreviewStyle` false, and that the resource handed to the widget carries the draft's text while one is in force.

@@ -1,9 +1,12 @@
 /*
  * Previews a widget the user already placed, backed by a RunningWidgetData in widgetInfo. The
- * cache key combines serial id, size, density tag and a hash of the stored style JSON. The live
+ * cache key combines serial id, size, density tag and a hash of the style JSON in use. The live
  * view is the widget's own design preview, rendered under the current theme at the requested size,
  * with click listeners stripped from ViewGroup results. createPreviewView also needs widgetContext
  * to be set.
+ *
+ * The style in use is the stored one, unless setWidgetWithStyle supplied an unsaved style for the
+ * widget that is currently in widgetInfo.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -37,6 +40,17 @@
      */
     public Context widgetContext;
 
+    /**
+     * JSON text of the unsaved style to preview, or null to preview the stored style.
+     */
+    private String previewStyleJson;
+
+    /**
+     * The widget previewStyleJson was supplied for. The style is ignored as soon as widgetInfo
+     * refers to another object, so a reused view never shows it on the wrong widget.
+     */
+    private RunningWidgetData previewStyleOwner;
+
 
     // ==================== 构造 ====================
 
@@ -59,6 +73,55 @@
         placeholder.setVisibility(GONE); // 占位图默认隐藏
     }
 
+    // ==================== 未保存样式预览 ====================
+
+    /**
+     * Sets the widget to preview together with a style that has not been saved for it. Nothing is
+     * written to storage. Like assigning widgetInfo, this does not redraw by itself.
+     *
+     * The style stays in use until clearPreviewStyle or clearData is called, or widgetInfo is set
+     * to a different object; assigning the same object again keeps it.
+     *
+     * @param info  the widget to preview, may be null for none
+     * @param style the unsaved style, or null to preview the stored one
+     */
+    public final void setWidgetWithStyle(RunningWidgetData info, JsonStore style) {
+        widgetInfo = info;
+        if (info == null || style == null) {
+            clearPreviewStyle();
+            return;
+        }
+        // Keep the text rather than the store: the caller may go on editing the store, and the
+        // cache key and the rendered view must describe the same style.
+        previewStyleJson = style.json.toString();
+        previewStyleOwner = info;
+    }
+
+    /**
+     * Drops the unsaved style, so the next load previews the stored style again.
+     */
+    public final void clearPreviewStyle() {
+        previewStyleJson = null;
+        previewStyleOwner = null;
+    }
+
+    /**
+     * Whether the current widget is previewed with an unsaved style.
+     */
+    public final boolean hasPreviewStyle() {
+        return previewStyleJson != null && previewStyleOwner == widgetInfo;
+    }
+
+    /**
+     * JSON text of the style in use; widgetInfo must be non-null.
+     */
+    private String resolveStyleJson() {
+        if (hasPreviewStyle()) {
+            return previewStyleJson;
+        }
+        return AppWidgetCenter.get().getWidgetStyle(widgetInfo.serialId).json.toString();
+    }
+
     // ==================== 模板方法实现 ====================
 
     /**
@@ -70,16 +133,18 @@
     public final String buildCacheKey(int width, int height) {
         // widgetInfo must be non-null. With serial id 7 and a 300×150 size, the key is
         // "fav_7_300_150_<density>_<style hash>".
-        JsonStore style = AppWidgetCenter.get().getWidgetStyle(widgetInfo.serialId);
+        String styleJson = resolveStyleJson();
         // Hashing the style JSON text changes the key whenever the style changes, so old cached
-        // bitmaps stop matching; Locale.US keeps the numbers in ASCII digits.
+        // bitmaps stop matching, and an unsaved style never shares a key with a different stored
+        // one short of a hash collision; Locale.US keeps the numbers in ASCII digits.
         return String.format(Locale.US, "fav_%s_%d_%d_%s_%d",
-                widgetInfo.serialId, width, height, DesignDefaults.getDensityTag(), style.json.toString().hashCode());
+                widgetInfo.serialId, width, height, DesignDefaults.getDensityTag(), styleJson.hashCode());
     }
 
     @Override
     public final void clearData() {
         widgetInfo = null;
+        clearPreviewStyle();
     }
 
     @Override
@@ -97,11 +162,12 @@
             return null;
         }
         try {
-            JsonStore style = AppWidgetCenter.get().getWidgetStyle(widgetInfo.serialId);
+            // Same source as buildCacheKey, so the picture always matches its key.
+            String styleJson = resolveStyleJson();
             WidgetRenderResource resource = new WidgetRenderResource(
                     WidgetRenderType.FAVORITE, ctx, widgetInfo.widgetInfo,
                     widgetInfo.serialId, -1,
-                    new JsonStore(style.json.toString())
+                    new JsonStore(styleJson)
             );
             // Theme and size are applied to the resource before the widget renders from it.
             AppWidgetCenter.get().getComponentAdapter().applyCurrentTheme(resource);
